The board conversation screen writes the same things out several times. Every check of whether the user owns the board is spelled out separately, the first setup repeats the refresh of the input bar and action picker, and the message timer dialog is opened from two branches. Each thread type reads the reply extras on its own, and most intents that open the screen are built from scratch. A rule changed in one copy can easily be missed in another. Please have each stated once. Behaviour must stay the same for users and for every caller.

The board screen has a few small rules that exist in several copies, and the copies sit far apart. The clearest is ownership. The comparison of `presenter.board?.affiliation` with `"owner"` appears in the picker setup of `showEmpty2`, again in `showCastActions`, in `onMessagesLoaded`, in the message timer action, and twice in `refreshInputState`. That makes six comparisons for one question, and nothing ties them together if the answer ever has to be worked out differently.

I want a single private property, `ownsBoard`, that answers the question from the presenter's current board. It has to be a getter and not a stored value. The board can be null when the screen is first set up, which the comment in `showCastActions` already says, so a value captured early would go stale. With a getter, each use reads the board at that moment, exactly as the written-out comparisons do. A null board gives null for the affiliation, null does not equal `"owner"`, and the result is false, as it is today.

`showCastActions` also repeats a whole step. It calls `refreshInputState`, takes the thread type, and calls `actionChatPicker().setup` with the screen size, the mute state and the owner flag. Its own comment says that the owner rule is the same as in `showEmpty2`. Calling `showEmpty2` there gives the same order: the input bar first, then the picker with the same arguments. The one thing worth keeping from the old comments is that a null board leaves the bar in the state the base setup gave it, so I keep that remark beside the call.

`refreshInputState` is harder to read than the rule it holds. It walks through `presenter?.board` afresh in every condition and tests `isSilenced` twice. The second test, `isSilenced != false`, can only matter if the board changes while the function runs, because a null board and a silenced board have both returned by then. The last condition is a negated "or" followed by a return, which the reader has to invert to learn when the bar is enabled.

I take the board once into a local and return if it is null. A `when` with three branches then states the cases: a silenced board disables the bar with reason 0, a board where only owners send disables it with reason 0 for a user who is not an owner, and a board where anyone sends, or whose user is the owner, enables it. There is deliberately no `else`. When no branch matches, the bar must stay as it is, and adding a default in either direction would change what the user sees.

Some values show that the outcomes match. With `isSilenced` false, `senderAffiliation` `"owner"` and `affiliation` `"member"`, the present code stops at the second condition and calls `setMessageBarDisabled(0)`, and the second branch does the same. If the affiliation is `"owner"` instead, the present code passes every early return and enables the bar. In the new form the second branch fails on `!ownsBoard` and the third one enables the bar.

The silent case deserves the same check. With `isSilenced` false, `senderAffiliation` `"admin"` and `affiliation` `"member"`, the present code reaches the last early return and calls nothing. In the new form all three branches are false and nothing is called either. A silenced board is disabled even for an owner in both versions, because that test comes first. The safe call on `presenter` itself goes away. The setup code in `showCastActions` already uses `presenter.thread` without one straight after this call, so the presenter is treated as present there anyway.

The message timer action has the same dialog call in two branches. A non-empty affiliation leads to an owner check, and an empty one goes straight to the dialog. Both conditions for opening fit in one test: the affiliation is empty, or the user owns the board. With `"member"` the user still gets the `youre_not_admin` toast, with `"owner"` the dialog opens, and with a null board `TextUtils.isEmpty(null)` is true, so the dialog opens as before. The `!!` on `messageTimer` is evaluated only when the dialog is opened, so a user who gets the toast still never reaches it.

In `onNewIntent`, the branches for types 1, 2 and 5 fetch the replied message and the reply thread with the same two long lines, and type 1 does so twice because it chooses between the apps and personal screens. The obvious shortcut is to read both extras once before the `when`. I reject it because any other type currently just finishes the screen, and reading first would make such an intent throw when the extras are absent.

So I put the two reads into small private functions, `replyMessageExtra` and `replyThreadExtra`, and call them as arguments inside the branches. They keep `extras!!` and the non-null casts, so a missing extra still throws for types 1, 2 and 5. Arguments are evaluated from left to right, so the message is still read before the reply thread. For example, a type 5 intent without a message still fails on the cast to `Message`, while a type 3 intent without extras of that kind still goes straight to `finish()`.

The companion has the matching repetition on the building side. `newIntent` creates an intent for this activity and stores the thread under `EXTRA_THREAD`. The four-argument `createIntent`, `newShareIntent`, `newJumpIntent` and `createTaskStack` each write those two lines again. They can all start from `newIntent` and add only what is special to them. `putExtra` returns the intent, so the reply and share builders become a single chained expression.

I base them on `newIntent` and not on `newTrackedIntent`, because going by its name the latter also records an event, and these builders must not gain one. The reply builder keeps its own `TRACK_BOARD_REPLY` call ahead of everything else. In `createTaskStack` the flags are now set after the thread extra instead of before it, which makes no difference to the finished intent. `newJumpIntent` keeps its condition, so a message with `time` 0 still gives a plain open and one with `time` 1 still carries the target message.

All public names and signatures stay as they are. Other screens open the board through `createIntent`, `createIntentWithMessage` and `createIntentAtMessage`, and `SendToChatActivity` goes through `launcher.createTaskStack` with content type 0, so those calls compile unchanged and receive the same component, flags and extras. The new property and the two extra readers are private. The base class probably has no members with those names, but a compile will settle that.

Tests should pin the results rather than the structure. For the input bar I would cover a null board, a silenced board, an owner-only board with an owner and with a member, an open board, and an unknown sender value that must trigger no call. For the timer, the cases are owner, member, and empty affiliation. For intents, each builder should be checked for its extras and flags, and `onNewIntent` should be run with a type outside 1, 2 and 5 and no reply extras, where it must finish without throwing.

@@ -126,7 +126,7 @@
         val type = presenter.thread?.type
         actionChatPicker().setup(this, type, ScreenUtils.isLargeScreen(this),
                 presenter.settings?.isMuteNotification == true,
-                presenter.board?.affiliation == "owner" && AppConfig.isOwnerToolsEnabled())
+                ownsBoard && AppConfig.isOwnerToolsEnabled())
 
     }
 
@@ -209,30 +209,31 @@
             // Whether isAppId holds for the thread id picks the apps screen, opened through its
             // LAUNCHER; otherwise the personal screen opens.
             1 -> if (isAppId(thread.threadId)) {
-                val messageExtra = intent.extras!!.getParcelable<Parcelable>(ConversationActivity.messageKey()) as Message
-                val replyThread = intent.extras!!.getParcelable<Parcelable>(ConversationActivity.replyThreadKey()) as ConversationThread
-                startActivity(AppsConversationActivity.LAUNCHER.createIntent(this, thread, messageExtra, replyThread))
+                startActivity(AppsConversationActivity.LAUNCHER.createIntent(this, thread, replyMessageExtra(intent), replyThreadExtra(intent)))
             } else {
-                val messageExtraPersonal = intent.extras!!.getParcelable<Parcelable>(ConversationActivity.messageKey()) as Message
-                val replyThread = intent.extras!!.getParcelable<Parcelable>(ConversationActivity.replyThreadKey()) as ConversationThread
-                startActivity(PersonalConversationActivity.createIntent(this, thread, messageExtraPersonal, replyThread))
-            }
-            2 -> {
-                val messageExtraBoard = intent.extras!!.getParcelable<Parcelable>(ConversationActivity.messageKey()) as Message
-                val replyThread = intent.extras!!.getParcelable<Parcelable>(ConversationActivity.replyThreadKey()) as ConversationThread
-                startActivity(BoardConversationActivity.createIntent(this, thread, messageExtraBoard, replyThread))
-            }
-            5 -> {
-                val messageExtraCast = intent.extras!!.getParcelable<Parcelable>(ConversationActivity.messageKey()) as Message
-                val replyThread = intent.extras!!.getParcelable<Parcelable>(ConversationActivity.replyThreadKey()) as ConversationThread
-                startActivity(CastConversationActivity.createReplyIntent(this, thread, messageExtraCast, replyThread))
-            }
+                startActivity(PersonalConversationActivity.createIntent(this, thread, replyMessageExtra(intent), replyThreadExtra(intent)))
+            }
+            2 -> startActivity(BoardConversationActivity.createIntent(this, thread, replyMessageExtra(intent), replyThreadExtra(intent)))
+            5 -> startActivity(CastConversationActivity.createReplyIntent(this, thread, replyMessageExtra(intent), replyThreadExtra(intent)))
         }
         // Runs for every type, so a type other than 1, 2 or 5 just closes this screen without
         // opening another.
         finish()
 
     }
+
+    /**
+     * The message a new intent replies with. Throws when the extra is absent, so it is read only
+     * for the thread types that need it.
+     */
+    private fun replyMessageExtra(intent: Intent): Message =
+            intent.extras!!.getParcelable<Parcelable>(ConversationActivity.messageKey()) as Message
+
+    /**
+     * The thread a new intent replies to. Throws when the extra is absent, like replyMessageExtra.
+     */
+    private fun replyThreadExtra(intent: Intent): ConversationThread =
+            intent.extras!!.getParcelable<Parcelable>(ConversationActivity.replyThreadKey()) as ConversationThread
 
     /**
      * Does the main screen setup. The presenter's leaveBoard runs before the base initView sets up
@@ -256,14 +257,9 @@
             presenter.loadThreadInfo(it)
         }
 
-        // refreshInputState returns without touching the bar when the board is still null, so the
-        // bar keeps whatever state the base setup gave it.
-        refreshInputState()
-        val type = presenter.thread?.type
-        // Owner tools need both owner affiliation and the config flag, as in showEmpty2.
-        actionChatPicker().setup(this, type, ScreenUtils.isLargeScreen(this),
-                presenter.settings?.isMuteNotification == true,
-                presenter.board?.affiliation == "owner" && AppConfig.isOwnerToolsEnabled())
+        // showEmpty2 refreshes the input bar first, then the picker. With the board still null,
+        // the bar keeps whatever state the base setup gave it.
+        showEmpty2()
 
         //Mention
         mentionListAdapter = MemberSearchAdapter(
@@ -380,7 +376,7 @@
      */
     override fun onMessagesLoaded(messages: LinkedList<Message>) {
         super.onMessagesLoaded(messages)
-        announcementCloseButton().visibleIf(presenter.board?.affiliation == "owner")
+        announcementCloseButton().visibleIf(ownsBoard)
     }
 
     /**
@@ -428,17 +424,12 @@
             }
             // When the affiliation is non-empty, only an owner opens the timer dialog and others
             // get a toast. An empty or missing affiliation, including a null board, opens it for
-            // anyone. Both paths need a thread with a messageTimer, since !! throws otherwise.
+            // anyone. The dialog needs a thread with a messageTimer, since !! throws otherwise.
             ActionChatPickerView.ACTION_MESSAGE_TIMER -> {
-                if (!TextUtils.isEmpty(presenter.board?.affiliation)) {
-                    if (presenter.board?.affiliation == "owner") {
-                        TimingOptionSelectionDialog.newInstance(presenter.thread?.messageTimer!!).show(supportFragmentManager, "")
-
-                    } else {
-                        Toast.makeText(this, getString(R.string.youre_not_admin), Toast.LENGTH_SHORT).show()
-                    }
+                if (TextUtils.isEmpty(presenter.board?.affiliation) || ownsBoard) {
+                    TimingOptionSelectionDialog.newInstance(presenter.thread?.messageTimer!!).show(supportFragmentManager, "")
                 } else {
-                    TimingOptionSelectionDialog.newInstance(presenter.thread?.messageTimer!!).show(supportFragmentManager, "")
+                    Toast.makeText(this, getString(R.string.youre_not_admin), Toast.LENGTH_SHORT).show()
                 }
             }
             ActionChatPickerView.ACTION_ADD_MEMBER -> {
@@ -623,23 +614,22 @@
      * example, sender "all" with user "member" enables it.
      */
     private fun refreshInputState() {
-        if (presenter?.board?.isSilenced ?: return) {
-            setMessageBarDisabled(0)
-            return
-        }
-        if (presenter?.board?.senderAffiliation == "owner" && presenter?.board?.affiliation != "owner") { //Is read only
-            setMessageBarDisabled(0)
-            return
-        }
-        if (presenter?.board?.isSilenced != false) {
-            return
-        }
-        if (!(presenter?.board?.senderAffiliation == "all"
-                        || presenter?.board?.affiliation == "owner")) {
-            return
-        }
-        setMessageBarEnabled()
-    }
+        val board = presenter.board ?: return
+        // No else branch: a board that matches none of these leaves the bar as it is.
+        when {
+            board.isSilenced -> setMessageBarDisabled(0)
+            //Is read only
+            board.senderAffiliation == "owner" && !ownsBoard -> setMessageBarDisabled(0)
+            board.senderAffiliation == "all" || ownsBoard -> setMessageBarEnabled()
+        }
+    }
+
+    /**
+     * Whether the user is an owner of the presenter's current board. It is read afresh each time,
+     * because the board can arrive or change later; a null board counts as not owned.
+     */
+    private val ownsBoard: Boolean
+        get() = presenter.board?.affiliation == "owner"
 
     /**
      * The announcement's message is looked up in the adapter by a Message built from its id. If
@@ -735,6 +725,9 @@
          */
         private var mentionBucket = "member-board"
 
+        /**
+         * The plain open. Every other intent for this screen starts from this one.
+         */
         fun newIntent(context: Context, thread: ConversationThread): Intent {
             val intent = Intent(context, BoardConversationActivity::class.java)
             intent.putExtra(ConversationActivity.EXTRA_THREAD, thread)
@@ -753,23 +746,16 @@
          */
         fun createIntent(context: Context, thread: ConversationThread, message: Message, replyThread: ConversationThread): Intent {
             AnalyticsLogger.instance.logDualParamEvent(context, Constants.TRACK_BOARD_REPLY, Constants.TRACK_CATEGORY_CHAT)
-            val intent = Intent(context, BoardConversationActivity::class.java)
-            intent.putExtra(ConversationActivity.EXTRA_THREAD, thread)
-            intent.putExtra(ConversationActivity.replyThreadKey(), replyThread)
-            intent.putExtra(ConversationActivity.messageKey(), message)
-            return intent
-        }
-
-        fun newShareIntent(context: Context, thread: ConversationThread, message: Message): Intent {
-            val intent = Intent(context, BoardConversationActivity::class.java)
-            intent.putExtra(ConversationActivity.EXTRA_THREAD, thread)
-            intent.putExtra(ConversationActivity.sharedMessageKey(), message)
-            return intent
-        }
+            return newIntent(context, thread)
+                    .putExtra(ConversationActivity.replyThreadKey(), replyThread)
+                    .putExtra(ConversationActivity.messageKey(), message)
+        }
+
+        fun newShareIntent(context: Context, thread: ConversationThread, message: Message): Intent =
+                newIntent(context, thread).putExtra(ConversationActivity.sharedMessageKey(), message)
 
         fun newJumpIntent(context: Context, thread: ConversationThread, message: Message): Intent {
-            val intent = Intent(context, BoardConversationActivity::class.java)
-            intent.putExtra(ConversationActivity.EXTRA_THREAD, thread)
+            val intent = newIntent(context, thread)
             // The target message is attached only when its time is positive; otherwise this is a
             // plain open.
             if (message.time > 0L) {
@@ -785,9 +771,8 @@
         fun createTaskStack(context: Context, contentType: Int, thread: ConversationThread, content: String?): TaskStackBuilder {
             val taskStackBuilder = TaskStackBuilder.create(context)
             taskStackBuilder.addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
-            val intent = Intent(context, BoardConversationActivity::class.java)
+            val intent = newIntent(context, thread)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(ConversationActivity.EXTRA_THREAD, thread)
             if (contentType == 0) {
                 intent.putExtra(SendToChatActivity.textContentKey(), content)
             } else {
